The statistics manager guards its database reference with an empty-array lock that only the getter takes; `init` writes the field without it. The lock is the old `new Object[0]` trick, so it looks like it protects something while actually guaranteeing nothing. The fields shared with the upload thread should use a plain, standard idiom that actually makes the writes visible. Behaviour must stay the same.

Today `getDatabase` returns `database` from inside `synchronized (lock)`, where `lock` is a zero-length `Object[]`. That is an old idiom for a cheap lock object. The trouble is that only the reader takes the lock. The writer does not: `init` assigns `database` and then `enabled = true` with no synchronization at all. A monitor only orders memory between threads that both acquire it. So the synchronized getter gives no visibility guarantee for the value written in `init`. It just costs a monitor enter on every call and suggests to a reader that the field is protected. `enabled`, read at the top of `addEvent`, has no protection of any kind.

The field is written once and read many times, by the caller of `addEvent` and by the upload thread through `getDatabase`. Single-writer publication like this is what `volatile` is for. With `database` and `enabled` volatile, the getter reduces to a plain return and the lock array can go. `init` already assigns `database` before `enabled`. So a thread that reads `enabled` as true also sees the database, because the volatile write to `enabled` orders the earlier write.

I considered the other fix the code suggests, which is taking `lock` in `init` as well. It would work, but it keeps the awkward array idiom and adds a second synchronized block around a single assignment. `volatile` states the intent directly. `sending` has the same shape: `startSendThread` sets it from the caller's thread, and the upload loop probably reads it, going by the comment in `startSendThread` that the reset makes the new thread's loop run. Marking it volatile fits the same purpose and costs nothing, so I include it.

Nothing observable changes. `getDatabase` is package-private and keeps its signature. `lock` is private and has no other use in this class, so dropping it breaks nothing elsewhere. Take a manager built with `new StatsManager()` and never initialised. `getDatabase()` returns null before the change and null after, which is what the existing test asserts. After `init(context)`, both versions return the database from `getWritableDatabase()`. The upload thread started by `startSendThread` already saw that value through the happens-before of `Thread.start`, and it still does. The gain is for any other thread calling `addEvent` or `getDatabase`: it is now guaranteed to see the initialised state rather than possibly a stale `enabled == false`.

Edge cases: calling `init` twice simply republishes a new database reference, as before. Reads that happen before `init` still see null or false, and `addEvent` still returns silently. A test that compares `getDatabase()` before and after `init` pins down the getter. Cross-thread visibility itself is not something a unit test can reliably demonstrate, so the comments on the fields carry that reasoning instead.

@@ -27,12 +27,16 @@
 	private final String createTableSql = "CREATE TABLE statistics(_id INTEGER PRIMARY KEY AUTOINCREMENT,date_time TEXT,json_value TEXT,isupload INTEGER);";
 	
 	private StatsDbHelper dbHelper;
-	private SQLiteDatabase database;
+	// Written once by init and read by the send thread and by callers of addEvent. volatile
+	// publishes the opened database to them without a separate lock object.
+	private volatile SQLiteDatabase database;
 	private SendThread sendThread;
-	boolean sending = true;
+	// Reset by startSendThread on the caller's thread and read by the send loop.
+	volatile boolean sending = true;
 	
-	private boolean enabled = false;
-	private Object[] lock = new Object[0];
+	// init assigns database before setting this flag, so a thread that reads enabled as true
+	// also sees the database.
+	private volatile boolean enabled = false;
 	
 	private StatsListener listener;
 	
@@ -58,9 +62,7 @@
 	}
 
 	final SQLiteDatabase getDatabase() {
-		synchronized (lock) {
-			return database;
-		}
+		return database;
 	}
 	
 	final void startSendThread() {
